The tests cover only part of how the statistics server connection picks a user. They check that the session's user wins over a non-native token, but not what happens when the session has no user. That case should fall back to a native token's own user or to the configured credential, and give no connection when neither applies. They also never check that two sessions get separate connections, or that a failed lookup leaves nothing registered for the session. These rules decide who the statistics server sees as the caller, so each one should be pinned down by a case.

The test class drives `ServerConnectionUtil.getStatisticsServerConnection()` through a proxied `HttpServletRequest` whose `HttpSession` gets a fresh UUID and keeps its attributes in a map. The settings are system properties, cleared after every test. `assertLive` checks that the connection is non-null, is connected, and is the same object that `ServerConnectionMgr` holds for the session id. So far there are cases for a server named in the settings, a server named by an id reference, reuse within one session, the session's user taking precedence, and no server defined.

The gap is in choosing the user. The comment on `connectsWithTheSessionsUserFirst` says that when the session has a user, "a non-native token's user and the credential are not tried". That implies a chain: the session's "username"/"password" attributes, then the token's own user when the token is native, then the credential named by `customDialog.statistics.server.credential`. Only the first link has a test. Nothing shows that a native token connects by itself when no credential is usable. Nothing shows that a non-native token with no session user reaches the configured credential. Nothing shows that the chain ends with no connection instead of an exception or a half-registered entry.

I want one case per link, each with a setup that leaves only that link able to succeed. For the native token's user, I set the credential to "/none" and give the session no user. Only the token ("analyst", "analyst1", "Native") can then connect, and it should. For the credential, I use a "Directory" token and leave the credential setting unset. The session has no user, the token is not native, so only the configured credential from the sample repository can produce the live connection. For the end of the chain, I use a "Directory" token, credential "/none" and no session user. The result must be null, and `ServerConnectionMgr.getServerConnection` for that session id must also be null, so a failed attempt leaves nothing behind.

Take the request from `request()` with the "Directory" token as an example. Today no test calls it that way without session attributes. After the change, with the credential unset it must pass `assertLive`. With the credential set to "/none" it must return null and leave the manager empty for that id. The only difference between the two inputs is the setting, so the pair shows that the credential is what carries the non-native case.

Writing these out would repeat the long `new ServerConnectionUtil(request, new UserNameToken("analyst", "analyst1", ...)).getStatisticsServerConnection()` expression two more times. So `connect` gets an overload that takes the token's third argument, and the existing one-argument `connect` delegates with "Native". Callers of the one-argument form see no difference. Setting the session user is also a pair of `setAttribute` calls that belongs in one place, so a small helper builds a request whose session already holds the given user and password. `connectsWithTheSessionsUserFirst` then reads as its comment does. Its settings and assertions do not change: credential "/none", session user "statsuser"/"stats-secret", a "Directory" token, and `assertLive`.

I considered adding a "removeAttribute" branch to the session proxy, so one test could drop the session user partway through. But that tests what happens when a session changes under a live connection, which the reuse rule probably short-circuits anyway. A fresh request per case is clearer, and `request()` already gives a new id each time.

Reuse also gets sharper. `reusesTheSessionsLiveConnection` now only checks `assertNotNull` before comparing the second call. Switching it to `assertLive` makes it also check that the reused object is connected and registered for the session, which is stronger and not looser. Next to it goes a case for separate sessions. Two requests from `request()` have different ids, so each must get its own live connection. The second must not be the same object as the first, and after both calls the manager must still map the first id to the first connection. That needs `assertNotSame`, which means one new static import beside the other `Assert` imports.

`givesNoConnectionWhenNoServerIsDefined` gains the same check as the end-of-chain case. Besides the null result, the manager must hold nothing for that session. The request has to be kept in a local for that, instead of being created inline.

Some edge cases shape the assertions. In the separate-sessions case I call `connect(second)` twice, once inside `assertLive` and once inside `assertNotSame`. By the reuse rule the second call returns the same registered object, so the comparison holds either way. In the native-token case the credential is "/none" rather than unset. Otherwise the credential could be what connects, and the test would not prove the token's user was used. In the credential case I leave the setting unset on purpose, because the class comment names the configured credential in the sample repository as the default. The `@After` method already clears all four settings, so no test's "/none" leaks into the next.

I also widen the class comment. It now says connections are made for the session's user, a native token's user or the configured credential, so the file states the rule its cases pin down.

Nothing here changes production code or any setting a server relies on. Existing tests keep their names, inputs and assertions, except that the reuse case and the no-server case assert more. What the new cases pin down is the full order: session user, then native token user, then configured credential, then no connection, with nothing registered on failure and one connection per session.

@@ -1,6 +1,7 @@
 package com.qualara.peb.spd.util;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
 
 /**
  * Statistics server connections through the routing configuration (stubs/config/portal.properties)
- * and the configured credential in the sample repository.
+ * and the configured credential in the sample repository, made for the session's user, a native
+ * token's user or that credential, in this order.
  */
 public class ServerConnectionUtilTest {
 
@@ -56,8 +58,21 @@
 				(proxy, method, args) -> method.getName().equals("getSession") ? session : null);
 	}
 
+	/** A fresh request whose session already holds the given user. */
+	private static HttpServletRequest requestWithSessionUser(String user, String password) {
+		HttpServletRequest request = request();
+		request.getSession().setAttribute("username", user);
+		request.getSession().setAttribute("password", password);
+		return request;
+	}
+
 	private static ServerConnection connect(HttpServletRequest request) throws Exception {
-		return new ServerConnectionUtil(request, new UserNameToken("analyst", "analyst1", "Native"))
+		return connect(request, "Native");
+	}
+
+	/** Connects for the sample user "analyst" with a token of the given kind. */
+	private static ServerConnection connect(HttpServletRequest request, String kind) throws Exception {
+		return new ServerConnectionUtil(request, new UserNameToken("analyst", "analyst1", kind))
 				.getStatisticsServerConnection();
 	}
 
@@ -85,25 +100,59 @@
 	public void reusesTheSessionsLiveConnection() throws Exception {
 		HttpServletRequest request = request();
 		ServerConnection connection = connect(request);
-		assertNotNull(connection);
+		assertLive(request, connection);
 		assertSame(connection, connect(request));
+	}
+
+	@Test
+	public void keepsEachSessionsConnectionApart() throws Exception {
+		HttpServletRequest first = request();
+		HttpServletRequest second = request();
+		ServerConnection connection = connect(first);
+		assertLive(first, connection);
+		assertLive(second, connect(second));
+		assertNotSame(connection, connect(second));
+		assertSame(connection, ServerConnectionMgr.getServerConnection(first.getSession().getId()));
 	}
 
 	/** The session's user comes first: a non-native token's user and the credential are not tried. */
 	@Test
 	public void connectsWithTheSessionsUserFirst() throws Exception {
 		System.setProperty("customDialog.statistics.server.credential", "/none");
+		HttpServletRequest request = requestWithSessionUser("statsuser", "stats-secret");
+		assertLive(request, connect(request, "Directory"));
+	}
+
+	/** Without a session user, a native token's own user connects even when no credential is usable. */
+	@Test
+	public void connectsWithTheNativeTokensUserWhenTheSessionHasNone() throws Exception {
+		System.setProperty("customDialog.statistics.server.credential", "/none");
 		HttpServletRequest request = request();
-		request.getSession().setAttribute("username", "statsuser");
-		request.getSession().setAttribute("password", "stats-secret");
-		assertLive(request, new ServerConnectionUtil(request, new UserNameToken("analyst", "analyst1", "Directory"))
-				.getStatisticsServerConnection());
+		assertLive(request, connect(request));
+	}
+
+	/** Without a session user, a non-native token falls back to the configured credential. */
+	@Test
+	public void connectsWithTheCredentialForANonNativeToken() throws Exception {
+		HttpServletRequest request = request();
+		assertLive(request, connect(request, "Directory"));
+	}
+
+	/** Nothing is left to try: no session user, a non-native token and no usable credential. */
+	@Test
+	public void givesNoConnectionWhenNoUserCanBeTried() throws Exception {
+		System.setProperty("customDialog.statistics.server.credential", "/none");
+		HttpServletRequest request = request();
+		assertNull(connect(request, "Directory"));
+		assertNull(ServerConnectionMgr.getServerConnection(request.getSession().getId()));
 	}
 
 	@Test
 	public void givesNoConnectionWhenNoServerIsDefined() throws Exception {
 		System.setProperty("cop.servers", "");
 		System.setProperty("cop.clusters", "");
-		assertNull(connect(request()));
+		HttpServletRequest request = request();
+		assertNull(connect(request));
+		assertNull(ServerConnectionMgr.getServerConnection(request.getSession().getId()));
 	}
 }
